Sharing an article by mail sends only the title with the link stuck directly onto it, although the item carries share text. Mail bodies should contain the title, that text when it adds something, and the link, separated by blank lines, so recipients know what the article is about. Other share targets stay unchanged.

In sendMail the body is data.getShareTitle() + data.getShareUrl(), with nothing between the two, and the share content never reaches the message. The subject is already the title, so the recipient gets the same words twice plus a link glued to the last one. Mail has room for a short description, and the item can supply it through getShareContent(), so the gap is only in how the body is put together.

I build the body in a small private helper, buildMailBody, and leave the subject, the chooser and request code 902 alone. Adding line breaks inside the existing concatenation would separate the link but could not cleanly leave out a missing summary. I also don't want this layout applied to every text target: a text message should stay short, and what receives a plain text share is unknown, so the new body belongs to mail only. Plain newlines are enough because EXTRA_TEXT carries an ordinary string here.

The summary is optional. When it is null or empty, the body is the title, a blank line and the link. When it equals the title it would only repeat the line above it, so I skip it then too. The comparison is exact; a summary differing only by a trailing space still appears, which I accept. Title and link are appended as they are, so the helper brings in no new failure if one of them were missing. The comment on sendMail describes a title-plus-URL body and has to be reworded.

Take title "Storm ahead", content "Roads may close tonight" and a link written here as LINK. Today the body is "Storm aheadLINK". With the helper it is "Storm ahead", a blank line, "Roads may close tonight", a blank line, then LINK. With content "Storm ahead" or an empty string it becomes "Storm ahead", a blank line, LINK. A test should pin down those three cases by reading EXTRA_TEXT from the intent wrapped in the chooser, and check that EXTRA_SUBJECT is still just the title.

@@ -258,18 +258,34 @@
     }
 
     /**
-     * Mail with no recipient, title as subject and title-plus-URL as body, through a chooser;
-     * request code 902.
+     * Mail with no recipient, title as subject and the text from buildMailBody as body, through a
+     * chooser; request code 902.
      */
     private void sendMail(NewsItemData data) {
         if (context instanceof Activity) {
-            String content = data.getShareTitle() + data.getShareUrl();
+            String content = buildMailBody(data);
             String title = data.getShareTitle();
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             intent.putExtra(Intent.EXTRA_TEXT, content);
             ((Activity) context).startActivityForResult(Intent.createChooser(intent, context.getResources().getString(R.string.share_mail)), 902);
         }
+    }
+
+    /**
+     * Title, share content and URL, separated by blank lines. Share content that is empty or only
+     * repeats the title is left out.
+     */
+    private String buildMailBody(NewsItemData data) {
+        String title = data.getShareTitle();
+        String text = data.getShareContent();
+        StringBuilder body = new StringBuilder();
+        body.append(title);
+        if (!TextUtils.isEmpty(text) && !text.equals(title)) {
+            body.append("\n\n").append(text);
+        }
+        body.append("\n\n").append(data.getShareUrl());
+        return body.toString();
     }
 
     /**
